After a successful follow or unfollow, the paging stream of followed performers keeps the pages it has already loaded. A performer the user has just unfollowed stays in the list, and a newly followed one is missing until something else triggers a reload. Callers should be able to ask, for each follow or unfollow call, that the streams obtained from the same repo reload once the server has accepted the request. A failed request must not cause a reload. Calls that do not ask for this must behave exactly as they do today.

The repo has two halves that do not know about each other. `getListFollowing` returns a `Pager` flow whose factory builds a `ListFollowingPagingSource`, while `followPerformer` and `unfollowPerformer` send a request and emit the outcome. The factory comment says that a new source is built on every invalidation, but the factory does not keep the source it creates. A follow call therefore has nothing to invalidate, even though it is the operation that makes the loaded pages stale.

Take `unfollowPerformer("42")` while the list is on screen and performer 42 is in the first page of 20. Under the present lines the flow emits `LOADING` and then `SUCCESS` with the body's data, and the paging stream emits nothing new, so 42 stays in the list. Under the new lines that same call gives the same result, because the new `refreshList` parameter defaults to false. With `unfollowPerformer("42", refreshList = true)`, the live source is invalidated just before `SUCCESS` is emitted. The pager then asks the factory for a new source and loads again from the server, which by then should no longer return 42.

A screen could call refresh on its paging adapter when it sees `SUCCESS`, but then every screen has to remember to do it. The repo already owns both the pager and the request, so it is the natural place to connect them. Filtering the unfollowed id out of the `PagingData` would be another route, but it only helps with unfollow. A newly followed performer has to come from the server, and a reload covers both directions with one mechanism.

I make this an opt-in parameter rather than the new default. `ListFollowingViewModel` already maps the stream from `getListFollowing`, and it may well handle an unfollow locally in that mapping. An unexpected reload could disturb its scroll position or duplicate that work. The constructor also stays as it is, since `RepoFactory` builds the repo from the service alone.

To invalidate a source, the repo must remember it. `createPagingSource` builds the source, registers an invalidation callback that removes it from `activeSources`, and then adds it. The callback goes in first so that a source can never be invalidated through the list before its own cleanup is in place. I keep a list rather than only the latest source because `getListFollowing` can be called more than once, and one stream may be collected more than once. With a single field, an older stream that is still active would miss the reload.

The follow flows run on the IO dispatcher, and the pager may call the factory from another thread, so the list has to tolerate concurrent access. `CopyOnWriteArrayList` suits this: there are very few entries, and iteration works on a snapshot. That matters in `refreshFollowingList`, because invalidating a source removes it from the list during the loop, and the pager may add its replacement at the same time. The replacement is not part of the snapshot, so it is not invalidated straight away. It needs no invalidation either, because it is created after the server has answered.

The reload is triggered inside the `isSuccessful` branch and before the `SUCCESS` emission. An HTTP error takes the other branch, and an exception from the service call leaves the block earlier, so neither touches the list. Doing it before the emission matters for a collector that stops at the first `SUCCESS`, since cancellation could otherwise skip the reload. A successful response with a null body still counts as success and still reloads if asked.

There are two limits. The reload only reaches streams from the same repo instance. `GenreRecommendationViewModel` holds a repo too, and unless injection shares one instance, a follow made there will probably not refresh the list in the other view model. The KDoc states this so that nobody relies on more. Also, a source whose collector has gone away may stay in `activeSources` until the next refresh, which costs little if the repo lives about as long as its view model. Where the new source starts loading depends on the refresh key of `ListFollowingPagingSource`, which still has to be checked.

A test with a fake service should collect the stream, call `unfollowPerformer` with `refreshList = true`, and check that the list is requested again. The same call without the argument, with an error response, or with a throwing service should leave the number of list requests unchanged. Two refreshing calls in a row should each cause a reload, which proves that the replacement source is tracked as well. A case with two active streams should show that both reload.

@@ -3,7 +3,8 @@
  * follow and unfollow calls as cold flows. Each follow or unfollow flow first emits a loading
  * resource. It then emits either success with the body's data or an error built from the failed
  * HTTP response. Thrown exceptions become error resources through catch, and the work runs on the
- * IO dispatcher.
+ * IO dispatcher. On request, a successful follow or unfollow also reloads the paging streams that
+ * came from the same repo instance.
  */
 package com.telvazo.android.data.repo.follow
 
@@ -15,6 +16,7 @@
 import com.telvazo.android.data.models.followperformer.FollowData
 import com.telvazo.android.data.models.followperformer.ListPerformerItem
 import com.telvazo.android.data.models.network.Status
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,23 @@
     private val followAPIService: FollowPerformerAPIService
 ){
 
+    // Sources created for getListFollowing that have not been invalidated yet. Pagers and follow
+    // flows may use this list from different threads.
+    private val activeSources = CopyOnWriteArrayList<ListFollowingPagingSource>()
+
+    // Creates a source and tracks it until it is invalidated, by this repo or by its pager
+    private fun createPagingSource(): ListFollowingPagingSource {
+        val source = ListFollowingPagingSource(followAPIService)
+        source.registerInvalidatedCallback { activeSources.remove(source) }
+        activeSources.add(source)
+        return source
+    }
+
+    // Iterates over a snapshot, so sources may leave or join the list meanwhile
+    private fun refreshFollowingList() {
+        activeSources.forEach { it.invalidate() }
+    }
+
     // Builds the error result from the failed response's code, message and error body
     private fun <T> Response<T>.toErrorResult(): ApiError =
         ApiError.create(code(), message(), errorBody()?.string())
@@ -36,17 +55,28 @@
         // of 20 from a null first key with no placeholders.
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false), initialKey = null,
-            pagingSourceFactory = { ListFollowingPagingSource(followAPIService) }).flow
+            pagingSourceFactory = { createPagingSource() }).flow
     }
 
     /**
      * Nothing is sent until collection, and each new collection repeats the request.
+     *
+     * With [refreshList] set, a successful response also reloads the streams that
+     * [getListFollowing] returned from this repo instance. Streams of other instances are not
+     * affected, and a failed request reloads nothing.
      */
-    fun followPerformer(streamerUserId:String) : Flow<Resource<FollowData?>> = flow<Resource<FollowData?>> {
+    fun followPerformer(
+        streamerUserId:String,
+        refreshList: Boolean = false
+    ) : Flow<Resource<FollowData?>> = flow<Resource<FollowData?>> {
         emit(Resource(Status.LOADING, null, null))
         val response = followAPIService.followStreamer(streamerUserId)
         if (response.isSuccessful) {
             val performer = response.body()
+            // Refresh before emitting, as the collector may stop at the success result.
+            if (refreshList) {
+                refreshFollowingList()
+            }
             // A successful response with a null body still emits success, with null data.
             emit(Resource(Status.SUCCESS, performer?.data, null))
         } else {
@@ -60,13 +90,19 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Same flow as followPerformer, but calls unfollowStreamer.
+     * Same flow as followPerformer, but calls unfollowStreamer. [refreshList] works the same way.
      */
-    fun unfollowPerformer(streamerUserId:String) : Flow<Resource<FollowData?>> = flow<Resource<FollowData?>> {
+    fun unfollowPerformer(
+        streamerUserId:String,
+        refreshList: Boolean = false
+    ) : Flow<Resource<FollowData?>> = flow<Resource<FollowData?>> {
         emit(Resource(Status.LOADING, null, null))
         val response = followAPIService.unfollowStreamer(streamerUserId)
         if (response.isSuccessful) {
             val performer = response.body()
+            if (refreshList) {
+                refreshFollowingList()
+            }
             emit(Resource(Status.SUCCESS, performer?.data, null))
         } else {
             emit(Resource(Status.ERROR, null, response.toErrorResult()))
